The question/answer block can keep stale click handlers for asset items. The `showAsset` callback passed to `showQuestionAnswer` plays no part in deciding whether the block may skip. It also plays no part in deciding whether a remembered asset click action is rebuilt. If a screen hands in a new callback while the answer stays the same, the block skips or reuses its old actions. Tapping an asset then calls the previous callback instance. A new callback instance should always reach the asset items, and skipping should still work when neither the answer nor the callback has changed.

Today the dirty word is built as `i | (composer2.changedInstance(answer) ? 4 : 2)`. Only the answer is compared, and the comment above says outright that `showAsset` gets no slot of its own. The skip test is `(i2 & 0x13) != 18`. It requires the force bit clear and both the answer's "same" bit (2) and the second slot's "same" bit (16) set before the body may be skipped. Bit 16 only ever comes from the caller's `i`. The Kotlin and Java call sites pass 0x30 for that slot, which marks `showAsset` as static, so bit 16 is always present. In practice, whether the block skips depends on the answer alone.

This matters because the body is not a pure rendering of the answer. For each asset of a text answer it remembers a `SwitchAction` built from `showAsset`, the text answer and the asset. That remembered value is rebuilt only when `changedInstance(present)` or `changedInstance(asset)` reports a change. So the callback goes stale in two places. First, the whole body can be skipped when the callback changes but the answer does not. Second, even when the body runs for some other reason, the remembered action at each loop position is kept because neither of its two keys moved. Either way a tap on an asset calls whatever `showAsset` instance was current when the action was first remembered.

A worked example with a caller passing 0x30 shows the problem. The answer is the same object as last time and the callback is a new lambda. Currently `i2 = 0x30 | 2 = 0x32`, and `0x32 & 0x13 = 0x12`, which is 18, so the body is skipped and the old actions survive. Under the new lines, the answer still contributes 2. The `showAsset` comparison reports a change, so the second slot becomes 32: `i2 = (0x32 & ~0x70) | 32 = 0x22`, and `0x22 & 0x13 = 0x02`, which is not 18, so the body runs. Inside the loop `(0x22 & 0x70) == 32` holds, so every `SwitchAction` is rebuilt around the new callback.

The second example checks that skipping still works. The answer is the same and the callback is the same instance. Under the new lines `i2 = 0x12`, the mask gives 18, and the body is skipped exactly as it is today. If only the answer changed, `i2` becomes 0x14 and the body runs. The loop's `changedInstance(present)` rebuilds the actions, and the `showAsset` term contributes nothing because its slot reads 16.

For the dirty word, I considered the usual pattern of comparing a parameter only when the caller's bits for that slot are zero. That does not help here. The callers pass 0x30 for the callback, so such a check would never run, and OR-ing a comparison result into 0x30 cannot clear bit 16 anyway. The caller's static claim is precisely what hides the change. So I replace the caller's bits for that slot with the real comparison: clear 0x70, then set 32 or 16 from `changedInstance(showAsset)`. The force bit and the answer's slot are left alone. Trusting a real comparison over a caller's claim only makes the block recompose in cases where it was wrong to skip. The call sites still compile and behave the same whenever their callback really is stable.

For the remember key, I could call `changedInstance(showAsset)` again inside the loop. That would spend one more slot per asset and repeat work already done at the top. Reading the slot from the dirty word, `(i2 & 0x70) == 32`, reflects exactly the comparison made at the top and costs nothing per iteration. In Java, `==` binds tighter than `|`, so the outer parentheses around that comparison only make the grouping explicit. Without them the expression would group the same way and would still compile.

Slot consistency needs a check. The new `changedInstance(showAsset)` call sits before `shouldExecute`, next to the answer's comparison. It therefore runs on every composition, skipped or not, and the slot sequence stays stable between passes. No group keys change and the replace groups for the branches and the asset list are untouched, so the group structure is identical to today's.

The comments have to follow the change. The note above the dirty word currently claims `showAsset` has no slot, and that becomes false. The loop comment says the action is rebuilt only when the answer or the asset changes, and it must now name the callback too. The restart comment says the block re-runs with the original flags. That is still true, and it is worth stating that the callback slot is recompared regardless of those flags, because a restart passes the caller's original 0x30 through again. The file header gets a short mention that asset actions track the callback as well.

A test should compose the block with a text answer holding at least one asset. It should then recompose with the same answer instance and a different callback, perform a click on the asset item, and assert that the new callback receives it, not the old one. A second case should recompose with identical answer and callback and assert that the remembered action instance is the same object as before, so skipping and reuse are not lost. A third case should change only the answer and confirm the actions are rebuilt, as they are today.

Edge cases are mild. Non-text answers and text answers without assets remember nothing, so a callback change there only causes the two texts and spacers to re-run, which is harmless. The restart lambda keeps passing `i`, `answer` and `showAsset` unchanged. The ordering by `AssetOrder(19)` and the spacer layout do not change.

@@ -2,7 +2,8 @@
  * Renders one question and its answer as Compose text. The question appears as a title, then the
  * answer appears either as rich text (text answers) or as formatted text (all other answers). A
  * text answer with assets adds a spacer and one sorted item per asset, each with a remembered
- * click action, and a 24dp spacer closes the block. Every element's modifier receives the
+ * click action that follows both the asset and the showAsset callback, and a 24dp spacer closes
+ * the block. Every element's modifier receives the
  * "DetailsQuestionAnswer" tag.
  */
 package unnamed;
@@ -28,9 +29,12 @@
     public static final void showQuestionAnswer(QuestionAnswer answer, Function2 showAsset, Composer composer, int i) {
         ComposeContextImpl composer2 = ComposeContextImpl.of(composer);
         composer2.startRestartGroup(1761100265);
-        // Only the answer is compared for skipping. showAsset gets no slot of its own in the dirty
-        // word.
+        // The answer and showAsset are both compared for skipping. The answer sets its bits in the
+        // low slot (2 same, 4 different). showAsset gets its own slot (16 same, 32 different), and
+        // the caller's bits for that slot are replaced by the real comparison, because the click
+        // actions below capture showAsset and must not outlive a new callback instance.
         int i2 = i | (composer2.changedInstance(answer) ? 4 : 2);
+        i2 = (i2 & ~0x70) | (composer2.changedInstance(showAsset) ? 32 : 16);
         if (composer2.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String questionText = AnswerTextsKt.getQuestionText(context, answer.getQuestion(), false);
@@ -60,10 +64,10 @@
                 // Assets are sorted by the comparator built from AssetOrder(19) before rendering,
                 // so their order does not depend on storage order.
                 for (Asset asset : (List<Asset>) (List) ListUtils.sortedWith(textAnswer.getAssets(), new AssetOrder(19))) {
-                    // The click action is rebuilt only when the answer or the asset instance
-                    // changes. Otherwise the remembered SwitchAction at this loop position is
-                    // reused.
-                    boolean changedInstance = composer2.changedInstance(present) | composer2.changedInstance(asset);
+                    // The click action is rebuilt when the answer, the asset instance or the
+                    // showAsset callback changes. Otherwise the remembered SwitchAction at this
+                    // loop position is reused. The callback's change is read from its dirty slot.
+                    boolean changedInstance = composer2.changedInstance(present) | composer2.changedInstance(asset) | ((i2 & 0x70) == 32);
                     Object count = composer2.rememberedValue();
                     if (changedInstance || count == ComposerDefaults.EMPTY) {
                         // The action captures showAsset, the text answer and the asset, so a click
@@ -86,6 +90,7 @@
         ScopeUpdate t = composer2.endRestartGroup();
         if (t != null) {
             // The restart block re-runs the call with the original flags, answer and showAsset.
+            // The showAsset slot is compared again on that run, whatever those flags claim.
             t.block = new ComposeContentLambda5(i, 16, answer, showAsset);
         }
     }
